When a request id is repeated, or a concurrent call wins the reservation, `verify` returns the stored receipt. Both places repeat the same expected-version check and replay step, which could drift apart. Both should go through a single replay rule, with no change in behaviour.

`verify` can hand back an already stored receipt in two places. The first is when `store.read` finds an entry for the actor and request id before any probing. The second is when `store.reserve` returns false and the re-read finds the entry another call created. In both places the code compares `payload().receipt().providerVersion()` with `request.expectedProviderVersion()` and throws `changed()` on a mismatch. It then returns `checked(actor, ...)`. The two copies are identical apart from the variable name. A later tightening of the replay rule could easily land in one copy and miss the other. The raced path would then accept a receipt that the early path rejects, which defeats the point of the shared conflict.

I want one private helper next to `checked` that takes the actor, the stored `Pending` and the expected version. It checks the version and delegates to `checked`. Another option is to fold the version comparison into `checked` itself. But `read` also calls `checked`, and it has no expected version, so putting the comparison there would change `read` or force a sentinel value. A separate helper keeps `checked` as the common actor/binding/expiry gate, and the replay-specific version rule sits on top of it. The helper takes a primitive `long`, because both existing comparisons already treat the versions as numbers through `!=` against `request.expectedProviderVersion()`.

The order of evaluation stays the same. The version mismatch still throws `changed()` before `checked` computes a binding, and the `raced == null` case still throws `AiProviderProbeStore.unavailable()` before the helper is reached. For example, suppose a stored receipt has `providerVersion` 3 and the caller expects 4. Today either branch throws the conflict "配置、网络范围或当前权限已变化…", and after the refactor the helper throws the same conflict. If the caller expects 3 and the binding is unchanged and unexpired, both versions return the stored receipt unchanged. The comment above the early lookup still describes the behaviour accurately.

Tests should pin down that a repeated id with a wrong expected version yields a conflict on both the early-read path and the lost-reservation path. A matching version should return the identical receipt on both paths. `read` should still work without any expected version.

@@ -41,10 +41,7 @@
         // A repeated request id for the same actor returns the stored receipt instead of probing
         // again, but only if it was made for the provider version the caller expects.
         var existing = store.read(actor, request.requestId());
-        if (existing != null) {
-            if (existing.payload().receipt().providerVersion() != request.expectedProviderVersion()) throw changed();
-            return checked(actor, existing);
-        }
+        if (existing != null) return replayed(actor, existing, request.expectedProviderVersion());
         var before = binding();
         // When no provider is configured, the binding version is 0, so the caller must expect 0.
         if (before.version() != request.expectedProviderVersion()) throw changed();
@@ -60,8 +57,7 @@
         if (!store.reserve(pending)) {
             var raced = store.read(actor, request.requestId());
             if (raced == null) throw AiProviderProbeStore.unavailable();
-            if (raced.payload().receipt().providerVersion() != request.expectedProviderVersion()) throw changed();
-            return checked(actor, raced);
+            return replayed(actor, raced, request.expectedProviderVersion());
         }
         // Catches a configuration or permission change between reading the binding and reserving
         // the entry.
@@ -127,6 +123,16 @@
         if (!actor.equals(authority.current()) || !before.equals(binding())) throw changed();
     }
 
+    /**
+     * Returns a stored receipt for a repeated request id, but only if it was made for the provider
+     * version the caller expects and it still passes the actor, binding and expiry checks.
+     */
+    private AiProviderProbeApi.Receipt replayed(AiWorkbenchDomain.Actor actor, AiProviderProbeStore.Pending pending,
+                                                long expectedVersion) {
+        if (pending.payload().receipt().providerVersion() != expectedVersion) throw changed();
+        return checked(actor, pending);
+    }
+
     private AiProviderProbeApi.Receipt checked(AiWorkbenchDomain.Actor actor, AiProviderProbeStore.Pending pending) {
         var p = pending.payload();
         var r = p.receipt();
